When the live stream fails during a call, the call screen stays on its play error until the user starts playback again by hand. The only restart the page makes on its own is when it comes back from the background. A short network drop therefore ends the call for anyone not touching the phone.

The page should try to reconnect by itself after a failure: a few times, with growing pauses, then leave the error for the user. It must not reconnect in the background, while the device sleeps, or once the user hangs up. Starting playback by hand must still work immediately.

The page asks the view model to start the stream in three situations. There is the first start when the page appears, the restart in the `ON_START` branch, and the `onStartPlay` callback handed to `CommonOnceCallLive`. The `ON_START` restart is guarded by the `restart` flag, which only `ON_STOP` sets. None of the three responds to a failure, so once `uiState.playError` is filled in, nothing happens until somebody acts.

That suits a video preview, but not a call. In a call the person may have put the phone down and may only be listening. If the stream drops for a second, the `playError` branch draws `DevicePlayError` and both picture and talk stay dead. Starting again is already a single call to `startLiveWithTalk`, so the missing piece is something that decides when to make that call.

The policy I want is small. After a failure the page waits 2 seconds and starts again. If that fails it waits 4 seconds, then 8 seconds, and after the third attempt it stops trying. The growing pauses give a network change time to settle. The limit matters because `playError` is only text to this page, so I cannot tell a temporary failure from a permanent one.

The policy needs state that outlives one recomposition: the number of attempts used and the pending wait. I put both into a small private class, `LiveCallReconnector`, which the page holds with `remember`. It receives the scope from `rememberCoroutineScope` and a lambda that calls `startLiveWithTalk`. The view model could own this logic too, but the lifecycle observer and the hang-up callback both live in the page, and these are the events that must stop a retry.

The tempting shorter version is one `LaunchedEffect` keyed on the failure and on a "page is started" state, with a loop of `delay` calls inside. I avoid it because Compose pauses recomposition while the window is stopped. The changed key would not be noticed, yet the `delay` would keep running and could start talk in the background. Calling `reconnector.cancel()` directly from the `ON_STOP` branch does not depend on recomposition, so the wait is gone before `stopPlay` runs.

What counts as a failure has to agree with what the user sees. `isPlayFailed` is true only when the device is not asleep, playback is not ready and `playError` is not empty. The error branch tests only `playError`, but it sits in a `when` that checks sleep and readiness first, as the header's phrase about picking one overlay suggests. The two definitions can drift apart, so I leave a comment at that branch pointing to the function.

The page reports the failure through `LaunchedEffect(playFailed)`. When the value turns true, a retry is scheduled; when it turns false, any pending retry is cancelled. That covers a device that falls asleep during the wait, and a start made elsewhere that clears the error. Because the key is a Boolean, a change of message while the page remains failed does not restart the wait.

Resetting the attempt count needs care. If it went back to zero as soon as `playReady` became true, a stream that connects and drops at once would be retried every 2 seconds without end. So `resetWhenStable` first waits for 10 seconds of ready playback. It runs in a `LaunchedEffect` keyed on `uiState.playReady`, so losing readiness earlier cancels the reset.

Take a stream that fails once with a non-empty `playError` while the app is in the foreground. Today no call to `startLiveWithTalk` follows, however long the page stays open. With the new behaviour `playFailed` becomes true, `attempts` is 0, and the call is made after 2000 ms. If the stream comes back and stays ready for 10 seconds, `attempts` returns to 0 and the next drop again waits 2 seconds.

Now take a device that cannot be reached at all. The waits are 2000, 4000 and 8000 ms, 14 seconds in total, not counting the time each attempt needs to fail. On the next failure `attempts` is 3, which equals the size of `RECONNECT_DELAYS_MS`, so `schedule` returns without launching anything. The error then stays for the user, which is where the page ends up today after the very first failure.

Manual start and the return from the background both go through `reconnector.start()`. It cancels a pending wait, sets `attempts` to 0 and starts at once, so the user never waits for a pause to finish and gets a full set of attempts afterwards. I keep the error overlay during the wait instead of covering it with a loading view. The message is useful, and replacing it would need another parameter on the public `CommonOnceCallLive`, whose last lambda is passed as a trailing one.

Hanging up needs the same attention. `onBack` probably triggers navigation, and the page may remain composed for a moment while that runs. The page therefore passes a lambda that cancels the pending retry before it calls `onBack`. When the page does leave composition, its coroutine scope is cancelled as well, so no wait can outlive it and `onDispose` needs no extra call.

One assumption still has to be checked: `startLiveWithTalk` should clear `playError` when it begins. If it does, every failed attempt makes `playFailed` go false and then true, and the next retry is scheduled. If it leaves the old error in place, the effect's key does not change and the page makes only one automatic attempt. That would still be safe, because the user can start playback by hand, but it would fall short of the three attempts intended.

Tests should drive `LiveCallReconnector` with a virtual clock and count the starts. They should pin the waits of 2, 4 and 8 seconds, no fourth start, and no start after `cancel`. They should also check that `start` acts immediately and resets the count, and that readiness shorter than 10 seconds does not reset it. At page level, the case most worth pinning is a failure followed by `ON_STOP` within 2 seconds: nothing may start until the next `ON_START`, and then exactly one start should follow.

@@ -2,7 +2,8 @@
  * Shows a live call screen that plays a device's video stream and offers call controls.
  * FenrofenLivingPage builds one native video view through preview and embeds it with AndroidView.
  * It starts live playback with talk on first composition, ties stop, restart and snapshot to
- * lifecycle events, and stops talk and playback when it leaves composition. CommonOnceCallLive
+ * lifecycle events, and stops talk and playback when it leaves composition. When playback fails,
+ * LiveCallReconnector starts it again a limited number of times. CommonOnceCallLive
  * picks one overlay from the player state and always draws a hang-up button and a back-press
  * confirmation dialog. preview wraps a zoomable GL surface in a FrameLayout, hands both to the
  * view model and routes scale, tap and move gestures back through the view model.
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +61,10 @@
 import com.fenberix.player.R
 import com.fenberix.player.biz.oncecall.ShowHangUpDialog
 import com.fenberix.player.core.LandDeviceSleep
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun FenrofenLivingPage(
@@ -78,6 +84,28 @@
     val view = remember {
         preview(viewModel, localContext)
     }
+    // Cancelled when this page leaves composition, which also ends a reconnect that is waiting.
+    val reconnectScope = rememberCoroutineScope()
+    // Remembered like the view, so the number of attempts already used survives recomposition.
+    val reconnector = remember {
+        LiveCallReconnector(reconnectScope) { viewModel.startLiveWithTalk() }
+    }
+    val playFailed = uiState.isPlayFailed()
+    // Each new failure schedules one attempt. When the failure goes away, because playback was
+    // started again or the device fell asleep, the waiting attempt is dropped.
+    LaunchedEffect(playFailed) {
+        if (playFailed) {
+            reconnector.schedule()
+        } else {
+            reconnector.cancel()
+        }
+    }
+    // Losing playReady cancels this effect, so a stream that drops early keeps its used attempts.
+    LaunchedEffect(uiState.playReady) {
+        if (uiState.playReady) {
+            reconnector.resetWhenStable()
+        }
+    }
     // Keyed on Unit, so the observer is registered once and removed only when this page leaves
     // composition.
     DisposableEffect(Unit) {
@@ -91,6 +119,9 @@
                 Lifecycle.Event.ON_STOP -> {
                     restart = true
                     Logger.d("FenrofenCalling", "video ON_STOP")
+                    // Cancelled here and not through an effect, because recomposition is paused
+                    // while the window is stopped but a running delay is not.
+                    reconnector.cancel()
                     viewModel.stopPlay()
                 }
 
@@ -99,7 +130,7 @@
                     if (restart) {
                         restart = false
                         Logger.d("FenrofenCalling", "video RESTART")
-                        viewModel.startLiveWithTalk()
+                        reconnector.start()
                     }
                 }
 
@@ -144,8 +175,14 @@
             timeState = continusState,
             nickname = nickname,
             onTurnOnPower = { viewModel.switchDeviceSleep(false) },
-            onHangUp = onBack,
-            onStartPlay = { viewModel.startLiveWithTalk() },
+            onHangUp = {
+                // The page can stay composed for a moment after onBack, so a waiting reconnect is
+                // dropped first.
+                reconnector.cancel()
+                onBack()
+            },
+            // A start by hand does not wait for a scheduled attempt and replaces it.
+            onStartPlay = { reconnector.start() },
             videoHeight = videoHeight,
             view = view,
             goDeviceOfflineHelp = {
@@ -219,6 +256,8 @@
                 )
             }
 
+            // Keep in step with isPlayFailed, which decides when the page reconnects by itself. The
+            // error stays visible during the wait, so the user can also start playback by hand.
             !uiState.playError.isNullOrEmpty() -> {
                 DevicePlayError(
                     modifier = Modifier
@@ -341,3 +380,73 @@
     // the surface filling it.
     return con
 }
+
+/**
+ * Pauses before each automatic reconnect, in order; the number of entries is also the number of
+ * attempts.
+ */
+private val RECONNECT_DELAYS_MS = longArrayOf(2_000L, 4_000L, 8_000L)
+
+/** How long playback has to stay ready before the used attempts are forgotten. */
+private const val STABLE_PLAY_MS = 10_000L
+
+/**
+ * True when the page shows the play error: a sleeping device or a ready stream takes precedence
+ * over an error that is still set.
+ */
+private fun FenrofenLivePlayerViewModel.UIPlayerState.isPlayFailed(): Boolean =
+    !sleep && !playReady && !playError.isNullOrEmpty()
+
+/**
+ * Starts the live stream of a call again after it failed, with growing pauses and a limited number
+ * of attempts. All functions are called on the main thread, where [scope] runs as well.
+ */
+private class LiveCallReconnector(
+    private val scope: CoroutineScope,
+    private val startLive: () -> Unit
+) {
+    // Automatic attempts made since the last stable playback or the last explicit start
+    private var attempts = 0
+
+    // The attempt that is waiting for its pause to end, if any
+    private var pending: Job? = null
+
+    /** Starts playback right away and makes all automatic attempts available again. */
+    fun start() {
+        cancel()
+        attempts = 0
+        startLive()
+    }
+
+    /** Schedules the next automatic attempt, or does nothing when all of them are used. */
+    fun schedule() {
+        cancel()
+        if (attempts >= RECONNECT_DELAYS_MS.size) {
+            Logger.d("FenrofenCalling", "video RECONNECT given up after $attempts attempts")
+            return
+        }
+        val waitMs = RECONNECT_DELAYS_MS[attempts]
+        pending = scope.launch {
+            delay(waitMs)
+            // Counted only now, so an attempt that is cancelled while waiting is not used up.
+            attempts++
+            Logger.d("FenrofenCalling", "video RECONNECT attempt $attempts")
+            startLive()
+        }
+    }
+
+    /** Drops the waiting attempt; the number of used attempts stays as it is. */
+    fun cancel() {
+        pending?.cancel()
+        pending = null
+    }
+
+    /**
+     * Forgets the used attempts once playback has lasted. Without the wait, a stream that connects
+     * and drops at once would be started again forever.
+     */
+    suspend fun resetWhenStable() {
+        delay(STABLE_PLAY_MS)
+        attempts = 0
+    }
+}
